RecyclerListAdapter works out which section (header, data row or footer) a position belongs to twice, once in getItemViewType and again in onBindViewHolder. Each time it repeats the subtraction by the header count and a range check against the data count. onCreateViewHolder also repeats the same lookup-and-wrap sequence for headers and footers. The copies can drift apart, for example if the footer boundary changes in one method and not the other. The goal is one shared definition of the position-to-data mapping and of the header/footer holder lookup, with unchanged behaviour for every caller.

Today every method that takes an adapter position splits it into sections itself. getItemViewType first compares the position with headers.getCount(). It then computes a footer offset as position minus the header count minus dataAdapter.getDataCount(), and finally asks the data adapter with position minus the header count. onBindViewHolder recomputes position minus the header count and checks it against zero and the data count to decide whether to bind with the data index or the raw position. That is two hand-written copies of the same layout rule: headers, then data, then footers.

The two copies are also phrased differently, which makes them harder to compare. One asks "is the footer offset non-negative". The other asks "is the data index below the data count". They mean the same boundary, but a reader has to check that by hand. If someone later changes one of them, for instance how the data range ends, the view type and the bound index could disagree for the same position, and nothing in the code would flag it.

I want one place that turns an adapter position into an index inside the data, and one predicate that says whether such an index is a data row. A private dataIndexOf(position) returns position minus headers.getCount(). It is negative for a header position and at least the data count for a footer position. A private isDataIndex(index) checks 0 <= index < dataAdapter.getDataCount(). Both methods then read in terms of that single index.

getItemViewType becomes a check on the index. Below zero gives headers.getTypeAt(position), as before. Inside the data range gives dataAdapter.getItemViewType(dataIndex). Anything else gives footers.getTypeAt(dataIndex - dataAdapter.getDataCount()). This matches the old branches exactly. "position < header count" is the same as "dataIndex < 0". Once that fails, "footer offset >= 0" is the same as "dataIndex >= data count", which is the complement of isDataIndex. Take the example from the getItemCount comment: two headers, five data items and one footer. Position 7 gives dataIndex 5, which is not a data index, so the footer offset is 5 - 5 = 0, the first footer, the same result as the old 7 - 2 - 5. Position 3 gives dataIndex 1 and asks the data adapter for index 1, as before. Position 0 gives dataIndex -2 and returns headers.getTypeAt(0).

onBindViewHolder becomes one line: isDataIndex(dataIndex) ? dataIndex : position. With the same example, position 7 still binds with 7, position 0 still binds with 0, and position 4 binds with data index 2. Both bind and onPartialBind still receive that same value.

onCreateViewHolder has a second kind of repetition. Two nearly identical blocks test hasType on headers and footers, look up the holder via getPosition, and wrap it. After them, one return path wraps a freshly created row holder. I am moving the header and footer lookup into a private fixedHolderFor(viewType), which returns the already added holder or null for a data type. The row creation, including the ViewTypeInfo override of holder class and tag, goes into a private createRowHolder(parent, viewType). onCreateViewHolder then has a single wrap at the end. The lookup order is unchanged: headers first, then footers, then the data adapter's ViewTypeInfo. So a view type that the managers claim never reaches getViewInfo, just as now.

I considered merging the two createHolder calls into one by picking the holder class and tag with separate conditional expressions. I'm keeping the existing ternary over two createHolder calls instead. Mixing info.holderClass with the field's wildcard Class type inside a conditional can trip up generic inference on older source levels. The ternary as written is already known to compile, and the duplication it carries is small. I also considered moving the position mapping into HeaderFooterManager. That would change a class other code uses directly, though, and footers.addHolder is called straight from several places. The mapping depends on the data count anyway, which only this adapter knows.

Nothing public changes. The static createHolder keeps its signature because another adapter calls it directly. addHeader, the headers and footers fields, getItemCount and the constructors stay as they are. Callers that add footers directly and then call notifyItemChanged, or compare findLastVisibleItemPosition with getItemCount() - 1, see the same counts and types. The comments carrying the worked example move with the code. The footer comment now explains the arithmetic through the data index rather than the old double subtraction, so it stays true.

Edge cases are preserved. A negative position still falls into the header branch. With no data items, isDataIndex is false for every index, so positions at or after the header count go straight to the footers, exactly as the old non-negative footer offset did. With no headers, dataIndexOf is the identity.

A test should pin down the section boundaries: the view type and the bound index at the last header, the first and last data row, and the first footer, with at least one header and one footer present. It should also cover the case with no data at all, where the first footer directly follows the headers. For creation, it should check that a header view type is wrapped around the same holder instance that was added, and that a data type still builds a new holder carrying the listener as its tag.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Index inside the data for an adapter position: negative for a header position, at least the
+     * data count for a footer position.
+     */
+    private int dataIndexOf(int position) {
+        return position - headers.getCount();
+    }
+
+    private boolean isDataIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < dataAdapter.getDataCount();
+    }
+
     public final void addHeader(ItemViewHolder holder) {
         headers.addHolder(holder);
         // Adding or removing a header shifts every later position, so the whole list is redrawn
@@ -99,46 +111,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.getCount()) {
+        int dataIndex = dataIndexOf(position);
+        if (dataIndex < 0) {
             return headers.getTypeAt(position);
-        }
-        // Negative while the position is still inside the data; with the example above, position 7
-        // gives 7 - 2 - 5 = 0, the first footer.
-        int footer = position - headers.getCount() - dataAdapter.getDataCount();
-        if (footer >= 0) {
-            return footers.getTypeAt(footer);
         }
         // Data types are asked for with the index inside the data, e.g. position 3 becomes data
         // index 1.
-        return dataAdapter.getItemViewType(position - headers.getCount());
+        if (isDataIndex(dataIndex)) {
+            return dataAdapter.getItemViewType(dataIndex);
+        }
+        // Past the data come the footers; with the example above, position 7 gives data index 5
+        // and 5 - 5 = 0, the first footer.
+        return footers.getTypeAt(dataIndex - dataAdapter.getDataCount());
     }
 
     @Override
     public ViewHolderWrapper<M> onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemViewHolder holder = fixedHolderFor(viewType);
+        if (holder == null) {
+            holder = createRowHolder(parent, viewType);
+        }
+        return new ViewHolderWrapper<M>(holder);
+    }
+
+    /**
+     * Header and footer rows are not inflated: the holder already added is returned again, found
+     * by its view type. Null for a data row type.
+     */
+    private ItemViewHolder fixedHolderFor(int viewType) {
         if (headers.hasType(viewType)) {
-            // Header and footer rows are not inflated: the holder already added is wrapped again,
-            // found by its view type.
-            return new ViewHolderWrapper<M>(headers.getHolder(headers.getPosition(viewType)));
+            return headers.getHolder(headers.getPosition(viewType));
         }
         if (footers.hasType(viewType)) {
-            return new ViewHolderWrapper<M>(footers.getHolder(footers.getPosition(viewType)));
-        }
-        // A ViewTypeInfo from the data adapter overrides the holder class and the tag object, but
-        // the layout is still this adapter's layoutId.
+            return footers.getHolder(footers.getPosition(viewType));
+        }
+        return null;
+    }
+
+    /**
+     * A ViewTypeInfo from the data adapter overrides the holder class and the tag object, but the
+     * layout is still this adapter's layoutId.
+     */
+    private ItemViewHolder createRowHolder(ViewGroup parent, int viewType) {
         ViewTypeInfo info = dataAdapter.getViewInfo(viewType);
-        ItemViewHolder holder = info != null
+        return info != null
                 ? createHolder(context, parent, layoutId, info.holderClass, info.data)
                 : createHolder(context, parent, layoutId, holderClass, listener);
-        return new ViewHolderWrapper<M>(holder);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderWrapper<M> wrapper, int position) {
-        int dataPosition = position - headers.getCount();
+        int dataIndex = dataIndexOf(position);
         // Data rows get their data index; header and footer rows fall outside the data range and
         // get the raw adapter position instead, e.g. position 7 above binds with 7 and position 0
         // with 0.
-        int bound = dataPosition >= 0 && dataPosition < dataAdapter.getDataCount() ? dataPosition : position;
+        int bound = isDataIndex(dataIndex) ? dataIndex : position;
         wrapper.holder.bind(dataAdapter, bound);
         wrapper.holder.onPartialBind(dataAdapter, bound);
     }
